The mobileTAN step of the PSA Direktbank login has no upper bound. If the bank keeps showing the TAN field after each submit without a form error, the user is asked again and again with no end. The dialog's answer is also typed in unchecked. An empty answer is submitted anyway, and a missing one ends the login with a confusing stack-trace message. Stray spaces in a pasted TAN are sent along.

The login should ask a limited number of times and then stop with a clear message. It should ask again instead of submitting an empty TAN, tell the user why it is asking again, and replace any leftover content in the field.

Today `checkForMTAN` waits up to ten seconds for the TAN input. If the input appears, it enters a do-while loop. Each pass reads the prompt text through `secTextPath`, calls the external `askTAN` dialog reflectively, clicks into the field, types the returned string and submits. It then hands the new page to `checkSeleniumResponseHasError`. At the end of the pass it waits again for the TAN field and sets `retryInput = true` if the field is there. Nothing else ends the loop. A cancel in the dialog throws, and so does an error found on the page after the submit.

The unbounded case is specific. If the bank rejects a TAN with a visible `form-error` div, the check throws and the method ends, so that path is fine. If instead the bank simply presents the TAN field again, for example with a fresh challenge or after a silent reject, the loop runs as long as the user keeps answering. The user gets no hint that this is a repeat. The only way out is to cancel, and the code never stops by itself.

The dialog result is also used as it comes. It is cast to `String` and passed straight to `sendKeys`. For `null`, Selenium probably rejects the argument with an IllegalArgumentException. That is not a self-made exception, so it ends up in the inner catch's else branch: "Sicherheitsverfahren 'mobileTAN' fehlerhaft: " followed by a full stack trace. For an empty string, nothing is typed, the empty form is submitted and the bank has to deal with it. For a pasted " 123 456 ", the spaces go into the field verbatim. Finally, the comment above the input says "ersetzen", yet the code only clicks and types, so any text left in the field would be appended to.

I want one bounded counter over all dialogs shown in this call. A package-level `MAX_TAN_ATTEMPTS`, set to 3 next to the `LOADER_*` settings and written the same way as those fields, keeps the limit in one obvious place. `tanAttempt` is incremented at the top of each pass. If it exceeds the limit, the method sets `isSelfException` and throws "Abbruch der mobileTAN-Eingabe: Höchstzahl von 3 Versuchen erreicht". Setting the flag means the inner catch passes the message through unchanged instead of wrapping it with a stack trace, just as it already does for the cancel case. An error log line records the same fact. The check sits before the prompt is read, so the fourth pass neither reads the page nor shows a dialog.

For empty answers I prefer asking again over failing outright. Pressing OK on an empty dialog is a slip, and cancel already exists for a deliberate abort. A small helper, `normalizeTanInput`, returns `null` for `null` input. Otherwise it removes all whitespace with `replaceAll("\\s", "")` and returns `null` if nothing is left. I considered `StringCharUtils.isNullOrEmptyOrNothing`, which the file already uses. But I need the cleaned value itself and not just a yes/no, and a helper whose exact semantics stand in this file is easier to test. Stripping whitespace is safe because a mobileTAN does not contain spaces, and a pasted value with spaces or a trailing newline is a realistic input.

When the normalized input is `null`, the pass logs the empty answer, remembers it in `lastInputEmpty`, sets `retryInput = true` and uses `continue`. In a do-while, `continue` jumps to the condition, not to the top of the body. On the very first pass `retryInput` is still false, so without setting it the loop would silently exit and the method would return as if the login had gone through. I say that in a comment so nobody later removes the assignment as redundant. An empty answer counts as an attempt, so three empty answers in a row lead to the limit exception on the next pass and not to an endless dialog loop.

I also prefer this inline `continue` to a separate ask-until-valid helper wrapping the reflective call. The existing catch of `InvocationTargetException` sets `isSelfException` in the caller's scope and distinguishes cancel from a broken dialog. Moving it into a helper would mean re-threading that flag, or would change which failures are reported with a stack trace. Keeping the invoke and its catch where they are leaves that classification untouched.

The dialog text changes only on repeats. If the previous answer was empty, the prompt is prefixed with "Die letzte Eingabe war leer. Bitte die mobileTAN erneut eingeben." and a blank line. If this is a later pass after a submit, the prefix says the bank asks again and gives "Versuch n von 3". On the first pass the text is exactly `secText`, as today, so the normal single-TAN login shows the same dialog as before. The `askTAN` signature is unchanged. Only the second argument's content differs on repeats.

Before typing, the field is cleared after the click and before `sendKeys`. This is what makes the existing "ersetzen" comment true. It also matters on a repeat pass if the site keeps the old value in the field. `lastInputEmpty` is reset as soon as a usable TAN has been obtained, so the hint only appears directly after an empty answer. When the TAN field reappears after a submit, a debug line now records after which attempt that happened. That makes a log of a repeated challenge readable.

Two examples. First, the dialog returns " 123 456 " and the bank accepts. Today the field receives " 123 456 ". With the new lines it receives "123456", `tanAttempt` is 1, and the dialog text is the plain prompt. Second, the dialog returns "" and then "654321". Today the empty string is typed and submitted. With the new lines the first pass logs the empty answer and continues. The second pass shows "Die letzte Eingabe war leer. …" in front of the prompt, types "654321" into a cleared field and submits. `tanAttempt` ends at 2.

For the bounded case, suppose the TAN field keeps reappearing with no form error and the user answers "111111" each time. Today this repeats without limit. With the new lines, three dialogs are shown and three submits made. The fourth pass throws the limit exception, which reaches the caller with exactly that message, because `isSelfException` is set and the inner catch rethrows only the message.

Other things stay as they are. The cancel path still produces "Abbruch der mobileTAN-Eingabe durch Benutzer (OperationCanceledException)". A broken dialog is still logged with its stack trace, errors after the submit still propagate through `checkSeleniumResponseHasError`, and the outer timeout still means no TAN is requested. The login code calls `checkForMTAN` once and assigns the returned driver. The signature and return value do not change, so that call keeps working. The class comment at the top describes the loop as repeating while the field reappears, which would become incomplete. It needs to mention the limit and the re-asking on empty answers. The dialog comment about typing "as is" becomes false and has to be rewritten too.

A test should pin down the helper: `null`, "", and "  \t" give `null`, and " 12 34\t56 " gives "123456". Around the loop, a stub dialog that returns "" every time should produce the limit exception without a submit click. A stub returning "" once and then a TAN should submit exactly once, with the hint text in the second dialog. A page that keeps showing the TAN field should lead to three dialogs and then the limit message. The first dialog of a normal login should receive the unchanged prompt.

@@ -4,7 +4,8 @@
  * dialogs by looking up methods by name on the passed classes and invoking them reflectively, with
  * the Method object itself as receiver. checkForMTAN runs a loop: read the prompt, ask the user
  * for a TAN, type it, click submit, then pass the new page to checkSeleniumResponseHasError. The
- * loop repeats while the TAN field reappears. The static XPath arrays are shared state, refilled
+ * loop repeats while the TAN field reappears, but shows the dialog at most MAX_TAN_ATTEMPTS times;
+ * an empty answer is not submitted but asked for again. The static XPath arrays are shared state, refilled
  * on every check before being handed to SeleniumUtils.
  */
 package de.lannelor.finance.websync.institute._archiv.psadirektbank;
@@ -38,6 +39,9 @@
 	static String LOADER_TEXT = "button__busy";
 	static String LOADER_CATCHSTRING = "button__busy";
 	static String LOADER_EXCLUSIONS = "DummyExclutionCatchString";
+
+	// Höchstzahl an TAN-Dialogen in "checkForMTAN" (leere Eingaben und erneute Abfragen der Bank zählen mit)
+	static int MAX_TAN_ATTEMPTS = 3;
 
 	/**
 	 * Sets the XPath to match a div whose class contains form-error, whose text is not empty and
@@ -132,6 +136,10 @@
         final String tanInputPath = "//input[@id='contentForm:tanInput']";
         final String submitTanPath = "//a[contains(@class,'btn-submit')]";
         boolean retryInput = false;
+        // Zähler der angezeigten TAN-Dialoge; begrenzt die Schleife, falls die Bank das TAN-Feld immer wieder anzeigt
+        int tanAttempt = 0;
+        // Merkt sich, ob die letzte Eingabe leer war, um beim nächsten Dialog darauf hinzuweisen
+        boolean lastInputEmpty = false;
 
 		LogDebug.invoke(LogDebug,"[WebSync:PSADirektbank] " + getLogMethod + "Prüfen auf " + tanArt + "-Verfahren der Zwei-Faktor-Authentifizierung ...");
         try
@@ -147,16 +155,37 @@
         		// Sicherheitselement gefunden, also wird durchgeklickt
         		do
         		{
+        			// Jeder Durchlauf zeigt einen Dialog; nach MAX_TAN_ATTEMPTS Dialogen wird abgebrochen statt endlos weiter zu fragen
+        			tanAttempt++;
+        			if (tanAttempt > MAX_TAN_ATTEMPTS)
+        			{
+        				isSelfException = true;
+        				LogError.invoke(LogError,"[WebSync:PSADirektbank] " + getLogMethod + tanArt + " wurde " + MAX_TAN_ATTEMPTS + "-mal abgefragt, ohne dass die Anmeldung abgeschlossen wurde");
+        				throw new Exception("Abbruch der " + tanArt + "-Eingabe: Höchstzahl von " + MAX_TAN_ATTEMPTS + " Versuchen erreicht");
+        			}
+        			LogDebug.invoke(LogDebug,"[WebSync:PSADirektbank] " + getLogMethod + tanArt + "-Abfrage, Versuch " + tanAttempt + " von " + MAX_TAN_ATTEMPTS);
+
         			// Angefragtes TANFormat/Text auslesen
         			final String secText = seleniumWebDriver.findElement(By.xpath(secTextPath)).getText().trim();
-        			
+
+        			// Hinweis für den Benutzer bei wiederholtem Dialog voranstellen; beim ersten Dialog bleibt der Text unverändert
+        			String dialogText = secText;
+        			if (lastInputEmpty)
+        			{
+        				dialogText = "Die letzte Eingabe war leer. Bitte die " + tanArt + " erneut eingeben.\n\n" + secText;
+        			}
+        			else if (tanAttempt > 1)
+        			{
+        				dialogText = "Die Bank fordert erneut eine " + tanArt + " an (Versuch " + tanAttempt + " von " + MAX_TAN_ATTEMPTS + ").\n\n" + secText;
+        			}
+
 		        	//Dialog in externem Teil aufrufen (Sicherheitsdialog)
     				String userTanInput = null;
     				try
     				{
-    					// The dialog's return value is cast to String and typed into the field as
-    					// is.
-    					userTanInput = (String) DialogAskTan.invoke(DialogAskTan,tanArt, secText, "institutlogo-psadirektbank.png");
+    					// The dialog's return value is cast to String; whitespace is removed and
+    					// empty answers are asked for again before anything is typed.
+    					userTanInput = (String) DialogAskTan.invoke(DialogAskTan,tanArt, dialogText, "institutlogo-psadirektbank.png");
     				}
     				catch (InvocationTargetException error)
     		    	{
@@ -176,11 +205,25 @@
     		    		}
     		    	}
 
+	        		// Leerzeichen entfernen; leere Eingaben nicht absenden, sondern erneut abfragen
+	        		userTanInput = normalizeTanInput(userTanInput);
+	        		if (userTanInput == null)
+	        		{
+	        			LogDebug.invoke(LogDebug,"[WebSync:PSADirektbank] " + getLogMethod + "Leere " + tanArt + "-Eingabe (Versuch " + tanAttempt + "), frage erneut ab ...");
+	        			lastInputEmpty = true;
+	        			// continue springt im do-while zur Bedingung, daher muss retryInput gesetzt sein
+	        			retryInput = true;
+	        			continue;
+	        		}
+	        		lastInputEmpty = false;
+
 	        		// Eingabe im Sicherheitselement ersetzen und speichern
 	        		// Element benötigt klick, weil es sonst "Element not interactable" mistake gibt!
 	        		final WebElement tanInput = seleniumWebDriver.findElement(By.xpath(tanInputPath));
 	        		LogDebug.invoke(LogDebug,"[WebSync:PSADirektbank] " + getLogMethod + "tanInput: " + tanInput);
 	        		tanInput.click();
+	        		// Vorhandenen Inhalt (z. B. aus einem vorherigen Versuch) entfernen, damit die Eingabe ersetzt wird
+					tanInput.clear();
 					tanInput.sendKeys(userTanInput);
 					Thread.sleep(1000);
 
@@ -226,6 +269,7 @@
 		        		// Erfolg bzw. weitere Sicherheitsabfrage wird in das While gekorzelt
 		        		wait10.until(ExpectedConditions.presenceOfElementLocated(By.xpath(detectTANformPath)));
 		        		retryInput = true;
+		        		LogDebug.invoke(LogDebug,"[WebSync:PSADirektbank] " + getLogMethod + tanArt + " wird nach Versuch " + tanAttempt + " erneut abgefragt ...");
 		        	}
 		        	catch (TimeoutException noSecondSec)
 		        	{
@@ -258,4 +302,18 @@
 		return seleniumWebDriver;
 	}
 
+	/**
+	 * Removes all whitespace from the TAN the user entered, since the field expects the TAN
+	 * alone. Returns null when nothing is left, so callers can ask again instead of submitting.
+	 */
+	protected static String normalizeTanInput(final String rawTanInput)
+	{
+		if (rawTanInput == null)
+		{
+			return null;
+		}
+		final String cleanedTanInput = rawTanInput.replaceAll("\\s", "");
+		return cleanedTanInput.isEmpty() ? null : cleanedTanInput;
+	}
+
 }
